The manifest's app store value is matched less reliably than it should be. On a device whose default language is Turkish or Azerbaijani, lowercasing follows local rules. A value such as "UNSPECIFIED" then fails to match and silently falls back to unspecified. Matching also only works for store constants whose names are entirely lowercase, because only the manifest side is normalised.

A store name in the manifest should resolve to the same constant on every device, whatever its language. It should be matched regardless of case and whitespace. Every value that resolves correctly today must keep resolving to the same store.

Today the constructor takes the store held by GaldeliaSDK if there is one. Otherwise it calls loadFromManifest, which reads the GALDELIA_APP_STORE meta-data string, runs it through cleanStoreName and hands the result to AppStoreType.valueOf. cleanStoreName calls toLowerCase() with no arguments and then strips whitespace. Any exception in that path is caught and the field is set to null, after which the constructor falls back to unspecified.

The first weakness is the no-argument toLowerCase(). It uses the device's default locale. Under a Turkish or Azerbaijani locale, an uppercase I lowercases to a dotless ı rather than i. Take a manifest value of "UNSPECIFIED". On an English device it becomes "unspecified" and valueOf finds the constant. On a Turkish device it becomes "unspecıfıed", valueOf throws, and the catch logs an error and leaves the field null. The store ends up unspecified anyway, so this particular value only produces a spurious error. The same thing happens to any store name containing an uppercase I. Those stores quietly collapse to unspecified on such devices, so the answer depends on the user's language setting rather than on the manifest. Using Locale.ROOT makes the normalisation identical everywhere.

The second weakness is that the normalisation is lopsided. The input is lowercased and stripped, but valueOf compares against the constant's declared name exactly. That only works while every constant of AppStoreType is spelled entirely in lowercase. The unspecified constant is, and the comment's "googleplay" example suggests the others probably are too. But nothing in this class enforces it. A constant declared in mixed case could never be reached from the manifest, whatever the manifest said. Comparing cleaned forms on both sides removes that dependence on how the enum is spelled.

I could keep valueOf and only pass Locale.ROOT. That fixes the locale problem but leaves the asymmetry. Alternatively, I could drop valueOf entirely and compare cleaned names only. But a lookup that normalised both sides and nothing else might pick a different constant if two names collapse to the same cleaned form. So the new lookup first looks for a constant whose name equals the cleaned value exactly. That is precisely what valueOf matches today, so every value that works now keeps resolving to the same constant. Only after that does it compare against each constant's cleaned name, taking the first in declaration order. When nothing matches, it throws IllegalArgumentException with a message naming the raw value. That keeps the existing catch-and-fall-back flow: the field becomes null and the constructor sets unspecified. The logged text for an unknown name changes from the JDK's "No enum constant" wording to the new message, but it remains an error log from the same catch.

The other failure paths stay where they are. A missing meta-data bundle still throws a NullPointerException from appInfo.metaData.getString, inside the try. A missing key still becomes "" through cleanStoreName. No constant name is empty, so neither loop matches and the lookup throws, reaching the same fallback. The inline comment in loadFromManifest says valueOf rejects the empty string, so it has to be reworded, because valueOf is no longer called. The comment on cleanStoreName needs to mention the fixed locale and that it now serves both sides of the comparison. The file header describes the manifest value only loosely, and I want it to state that the match ignores case and whitespace.

The change needs java.util.Locale imported. Nothing public changes. The constructor signature and getSourceAppStore stay as they are, and the precedence of the store already set on GaldeliaSDK over the manifest is untouched.

A test should set the default locale to Turkish, put "UNSPECIFIED" and a store name containing an uppercase I in the meta-data, and check that the resolved name is the expected constant rather than the fallback. It should also check that "Google Play" with mixed case and spaces still resolves to googleplay. It should check that a missing key and an unknown name both yield unspecified, and that a store set on GaldeliaSDK still wins over any manifest value.

@@ -1,6 +1,7 @@
 /*
  * Settles which app store the app came from. It uses the store already held by GaldeliaSDK, or
- * else the manifest meta-data value, or else unspecified. The result is fixed in the constructor,
+ * else the manifest meta-data value (matched to a constant regardless of case, whitespace and
+ * device language), or else unspecified. The result is fixed in the constructor,
  * and getSourceAppStore returns its enum name.
  */
 package com.galdelia.android.utils;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.galdelia.android.GaldeliaSDK;
+
+import java.util.Locale;
 
 /**
  * Resolves the app store the app was distributed through
@@ -42,9 +45,29 @@
     private static String cleanStoreName(String input) {
         if (input == null)
             return "";
-        // Lowercases the text and strips all whitespace so the meta-data value can match an enum
-        // constant name; for example, "Google Play" becomes "googleplay".
-        return input.toLowerCase().replaceAll("\\s","");
+        // Lowercases the text with a fixed locale and strips all whitespace so the meta-data value
+        // and the enum constant names can be compared in one form; for example, "Google Play"
+        // becomes "googleplay" on every device, whatever its language setting.
+        return input.toLowerCase(Locale.ROOT).replaceAll("\\s","");
+    }
+
+    private static GaldeliaSDK.AppStoreType findStoreType(String storeName) {
+        String cleaned = cleanStoreName(storeName);
+        GaldeliaSDK.AppStoreType[] types = GaldeliaSDK.AppStoreType.values();
+        // An exact match keeps every value that already resolved to a constant resolving to it.
+        for (GaldeliaSDK.AppStoreType type : types) {
+            if (type.name().equals(cleaned)) {
+                return type;
+            }
+        }
+        // Otherwise compare both sides in cleaned form, so constants that are not all lowercase
+        // can still be reached; if several collapse to the same form, the first declared wins.
+        for (GaldeliaSDK.AppStoreType type : types) {
+            if (cleanStoreName(type.name()).equals(cleaned)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("no app store type matches \"" + storeName + "\"");
     }
 
     private void loadFromManifest(Context context) {
@@ -58,8 +81,8 @@
 
             Log.d(TAG, "store metadata value = " + storeName);
             // Several inputs throw and land in the catch: a missing meta-data bundle, a missing
-            // key (which becomes "", and valueOf rejects that), or text that names no constant.
-            sourceAppStore = GaldeliaSDK.AppStoreType.valueOf(cleanStoreName(storeName));
+            // key (which becomes "", and no constant matches that), or text that names no constant.
+            sourceAppStore = findStoreType(storeName);
         } catch (Exception e) {
             Log.e(TAG, "Unable to load app store type from manifest: " + e.getMessage());
             sourceAppStore = null;
